Follow message lists and stranger message checks can be requested again before an earlier request has answered. Examples are a pull-to-refresh during a page load, or a check that is repeated. Every response goes into the same LiveData, so whichever response arrives last wins. An older list or an outdated check answer can then overwrite a newer one. Callers should be able to ask that only the result of their most recent request be delivered. They should also be able to drop answers still in flight when the screen moves on. Existing calls must behave exactly as they do now.

Today each repository method builds one call, enqueues it, and in the `finish` callback logs `resource.getMsg()` and passes the resource to `response.setValue`, provided the LiveData is not null. The header comment says so: no state is kept between calls. That keeps the class simple, but it also means the repository cannot tell one request from another. When two requests share a LiveData, the observer sees both responses in whatever order the network returns them, and the value it ends up with belongs to whichever response arrived last, not to whichever request was made last.

This matters most for `getInteractFollowMessages`. Its comment says any paging or filtering is set on the request object, so a list screen can easily start a refresh while a previous page or filter request is still open. It also matters, to a lesser degree, for `checkSendStrangerMsg`, whose Boolean answer decides whether the chat screen may send. An outdated `true` or `false` overwriting a newer one is exactly the wrong thing to leave on the LiveData. The read, delete and send calls are different. They are actions rather than queries, and every one of their results is meaningful to the caller, so I leave them alone.

I want this to be opt-in. The two view models that use this class pass a LiveData and expect every result. Their calls have to compile and behave as before, so the existing two-argument signatures stay. They delegate to new overloads with a `latestOnly` boolean set to false. Passing false gives exactly the present behaviour: log, null check, `setValue`.

The mechanism is a plain counter per kind of request, `followMessagesRequestSeq` and `strangerCheckRequestSeq`, held on the repository instance. Every request of that kind increments its counter and captures the new value in a local `seq`. That happens whether or not it is latest-only, so a latest-only request is superseded by any newer request of the same kind. In `finish`, if `latestOnly` is set and `seq` no longer equals the counter, the callback logs that the result was dropped and returns before touching the LiveData. The server's message is still logged first, as now, so nothing is lost from the log.

I considered cancelling the earlier call instead. The file, though, only ever enqueues and never keeps a handle to the call. Holding calls around would be a larger change, and cancelling would also take away the log line for the older response. Comparing sequence numbers needs no new API and no new imports. It also leaves the request itself alone: the server still receives and answers it, and only delivery changes. I also considered deciding by result code, but this class deliberately does not inspect codes, and the drop decision does not need to.

Threading is the point to be careful about. The counters are plain ints read in `finish` and written when a request starts. `finish` ends in `setValue`, which only works on the main thread, so the callback is probably delivered there. The view models probably start these requests from the main thread as well. Under that assumption there is no race, and I do not add synchronization. Each view model also creates its own `InteractRepository`, so the counters are per screen and one screen cannot make another drop its results.

For screens that move on, for example a chat switching to another conversation or a list view model being cleared, I add `discardPendingResults()`. It bumps both counters, so every latest-only request still in flight drops its answer. Requests made without `latestOnly` are unaffected and still deliver, which keeps the option strictly opt-in.

An example for the list: a latest-only request A for a refresh gets `seq` 1, and a latest-only request B gets `seq` 2 before A answers. Suppose B answers first and A second. Today the LiveData receives B and then A, and the observer is left showing A's older list. With the new lines, B matches the counter 2 and is delivered, and A's `seq` of 1 no longer matches, so it is logged and dropped. The observer keeps B. If A answers first instead, A is dropped at once and B is delivered when it arrives. The observer never flashes A's list.

An example for the check: `checkSendStrangerMsg` with `latestOnly` true is called for one id, then `discardPendingResults()` is called as the screen closes, and then the answer arrives. Today the answer would still be set on the LiveData. Now `seq` 1 differs from the counter, which is now 2, and the answer is dropped.

Some edge cases. If the newest request fails, the observer gets that failure resource, unchanged, rather than an older success. That is consistent with the class's rule of handing failures through as they are; the latest answer is the failure. A null LiveData still works, because the null check remains after the stale check. Counter overflow would need billions of requests on one instance, so I ignore it. The comment that describes the class's statelessness must change. The header claim that no state is kept between calls becomes false, so I rewrite it to name the counters and say what they are for. The remark in `checkSendStrangerMsg` about passing the Boolean on without inspection stays true.

A test should pin down four things. With `latestOnly` false, two overlapping requests both reach the LiveData in arrival order. With `latestOnly` true, only the result of the most recently started request is set, whichever order the responses arrive in. A request made without `latestOnly` still supersedes a pending latest-only one. After `discardPendingResults()`, pending latest-only results never reach the LiveData, but later requests deliver normally.

@@ -1,8 +1,9 @@
 /*
  * Wraps the HTTP API calls for interaction and follow messages and for stranger messages. Each
  * method enqueues one request, logs the server's message, and hands the whole Resource, success or
- * failure, to the caller's LiveData unchanged. No state is kept between calls, and no method here
- * checks result codes; that is left to the observer.
+ * failure, to the caller's LiveData unchanged. No method here checks result codes; that is left to
+ * the observer. The only state kept between calls is a counter per kind of list or check request,
+ * so that a caller who asks for latest-only delivery never gets an older response after a newer one.
  */
 package com.zendatia.lswl.repository;
 
@@ -21,6 +22,12 @@
 
 public class InteractRepository {
 
+    // Bumped on every follow message list request; a latest-only request delivers its result only
+    // if no other list request has been started on this instance since.
+    private int followMessagesRequestSeq;
+    // The same for stranger message checks.
+    private int strangerCheckRequestSeq;
+
     //一键已读
     public void readInteractMessages(MutableLiveData<Resource<Object>> response) {
         ApiUtil.getApiService().readInteractMessages().enqueue(new ApiCallBack<Object>() {
@@ -37,12 +44,23 @@
 
     //获取远程-最新消息列表
     public void getInteractFollowMessages(GetInteractFollowMessages getInteractFollowMessages, MutableLiveData<Resource<InteractFollowMessagesInfo>> response) {
+        getInteractFollowMessages(getInteractFollowMessages, false, response);
+    }
+
+    //获取远程-最新消息列表（latestOnly 为 true 时只接收最近一次请求的结果）
+    public void getInteractFollowMessages(GetInteractFollowMessages getInteractFollowMessages, boolean latestOnly, MutableLiveData<Resource<InteractFollowMessagesInfo>> response) {
+        // Every list request counts, so a latest-only request is superseded by any newer one.
+        final int seq = ++followMessagesRequestSeq;
         // The request object is sent exactly as the caller built it, so any paging or filtering
         // must be set there.
         ApiUtil.getApiService().getInteractFollowMessages(getInteractFollowMessages).enqueue(new ApiCallBack<InteractFollowMessagesInfo>() {
             @Override
             public void finish(Resource<InteractFollowMessagesInfo> resource) {
                 LogUtil.d(InteractRepository.class, "getInteractFollowMessages msg: " + resource.getMsg());
+                if (latestOnly && seq != followMessagesRequestSeq) {
+                    LogUtil.d(InteractRepository.class, "getInteractFollowMessages superseded, result dropped");
+                    return;
+                }
                 if (response != null)
                     response.setValue(resource);
             }
@@ -76,6 +94,12 @@
 
     //发送陌生消息检测
     public void checkSendStrangerMsg(CheckSendStrangerMsg checkSendStrangerMsg, MutableLiveData<Resource<Boolean>> response) {
+        checkSendStrangerMsg(checkSendStrangerMsg, false, response);
+    }
+
+    //发送陌生消息检测（latestOnly 为 true 时只接收最近一次检测的结果）
+    public void checkSendStrangerMsg(CheckSendStrangerMsg checkSendStrangerMsg, boolean latestOnly, MutableLiveData<Resource<Boolean>> response) {
+        final int seq = ++strangerCheckRequestSeq;
         // The Boolean in the Resource is the server's answer about sending a stranger message. It
         // is passed on without inspection, so callers should check the code before trusting the
         // data.
@@ -83,6 +107,10 @@
             @Override
             public void finish(Resource<Boolean> resource) {
                 LogUtil.d(InteractRepository.class, "checkSendStrangerMsg msg: " + resource.getMsg());
+                if (latestOnly && seq != strangerCheckRequestSeq) {
+                    LogUtil.d(InteractRepository.class, "checkSendStrangerMsg superseded, result dropped");
+                    return;
+                }
                 if (response != null)
                     response.setValue(resource);
             }
@@ -102,4 +130,12 @@
             }
         });
     }
+
+    // Makes every latest-only request still in flight on this instance drop its result, e.g. when
+    // the screen that asked for it moves to another conversation or list. Requests made without
+    // latestOnly still deliver as usual.
+    public void discardPendingResults() {
+        followMessagesRequestSeq++;
+        strangerCheckRequestSeq++;
+    }
 }
